Charts only get the user's locale and their translated hover description when the locale changes. A freshly rendered chart, or one rebuilt after a resize, filter change or refresh, has no description. Every chart should carry both from the moment it appears.

Today `localeChanged` is the only place that calls `setLocale` and `setDescription` on the charts. It loops over `charts` and applies the new locale and the translated text "entity based aggregation of store sales and store cost". `createChart` builds the chart, sets its id and immediate mode, and calls `show()`, but it never touches locale or description. The list is cleared and refilled on every render. So a chart gets its description only if it already exists when a locale change arrives. The next `renderData` call throws those charts away and builds new ones without it.

Example: a user with locale "de-DE" opens the view. With the present lines the chart has no description and keeps the component's default locale. With the new lines it gets locale de-DE and `translate("de-DE", …)` as its description before `show()`. Second example: the user switches to "fr-FR", so the existing charts get the French text. Then the panel is resized, which triggers `renderData`. Today the rebuilt charts lose the description. Afterwards they are rebuilt with the user's current locale and the French text.

I move the two calls into one private helper that takes a chart and a locale. `localeChanged` calls it for each chart in `charts`, and `createChart` calls it with `user.getLocale()` just before `show()`. This keeps the description key in one place, so the tooltip text cannot drift between the two paths. I considered calling `localeChanged(user.getLocale())` at the end of `createComponents` instead. I rejected that because it would also reset the layout label on every render. Applying the locale per chart at creation is the narrower change.

`user.getLocale()` is already dereferenced with `toLanguageTag()` throughout chart and tab building, so the new call adds no new null risk. The comment in `localeChanged` stays accurate, because only charts from the latest render are in the list. A test should check two things. A chart returned by `createChart` should have a non-null description equal to the translated key for the user's locale. After `localeChanged` with another locale, every chart in the list should report that locale and its translation.

@@ -609,6 +609,9 @@
 		chart.setEnableChartImageChangeEvent(true);
 		chart.setId("chart");
 		chart.setImmediate(true);
+		// A new chart starts with the user's current locale and description, as localeChanged
+		// gives them to charts that already exist.
+		localizeChart(chart, user.getLocale());
 		chart.show();
 		
 		charts.add(chart);
@@ -647,11 +650,19 @@
 		if (charts != null)
 			for (DCharts chart : charts)
 			{
-				chart.setLocale(locale);
-				chart.setDescription(dslMetadataService.translate(locale.toLanguageTag(), "entity based aggregation of store sales and store cost"));
+				localizeChart(chart, locale);
 			}
 		if (layoutManager != null)
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "SalesPerDistrict"));
+	}
+
+	/**
+	 * Applies the locale and the translated description to one chart. Used both when a chart is
+	 * created and when the user's locale changes.
+	 */
+	private void localizeChart(DCharts chart, Locale locale) {
+		chart.setLocale(locale);
+		chart.setDescription(dslMetadataService.translate(locale.toLanguageTag(), "entity based aggregation of store sales and store cost"));
 	}
 	
 	@Override
